When OutputDir names a folder, the generated adapter properties file gets a random name that is never compared with what the folder already holds. If the name is taken, the new lines are appended to an older file, leaving two adapter definitions mixed together. One random value also puts a minus sign in the name. Separately, an adapter type the generator does not support fails with a bare NullPointerException. Every run into a folder should produce its own new file with the usual name pattern, and an unsupported type should be refused with an error that names it.

generateAdapter first has to decide which file it writes to. OutputDir may be a folder or a file. When it is a file, the path is used as it stands. When it is a folder, each branch draws a random integer, passes it through Math.abs and builds a name such as FileAdapter_42.props inside that folder. The same handful of lines is repeated in five branches, for types 0, 4, 5, 6 and 7, and only the name prefix differs between them.

The first weakness is that nothing looks at whether the chosen name is free. The present comment admits as much: repeated runs "normally" get separate files. What turns a clash from a curiosity into a real fault is the next step, because the target is opened in mode "rw" and every write goes to the end. A clash therefore raises no error. It quietly puts a second adapter definition after the first one in a file that belongs to an earlier run, and neither the old file nor the new output is then what anyone asked for.

Take OutputDir "/data/out", type 0, and a folder that already holds FileAdapter_42.props. If the draw is 42, or -42, the present lines arrive at "/data/out/FileAdapter_42.props" and the new records land behind the old ones. With the new lines the same draw of 42 finds the file there, draws again, and settles on the first number whose file does not exist. The old file keeps its content.

The second weakness is smaller and sits in Math.abs. It has one input for which it does not return a non-negative result: Integer.MIN_VALUE, where it gives back -2147483648. The present lines then build "FileAdapter_-2147483648.props". That is a legal file name, but it breaks the pattern of a prefix, an underscore and digits that every other run follows, and a script or person picking files up by that pattern would probably miss it. Asking Random for a bounded value avoids the case altogether: nextInt(Integer.MAX_VALUE) runs from 0 up to 2147483646 and needs no Math.abs.

The third weakness is the missing last branch. Types 1, 2 and 3, or any number outside the known range, match none of the five conditions. Both property vectors start as null and ioPropsFile is never assigned, so the run goes on to open a null file and ends in a NullPointerException that says nothing about the adapter type. With type 1 the caller sees a failure in file handling, although the real cause is that this generator has nothing to write for that type.

All three concern one question, namely whether this run has a target of its own, so I treat them together. I put the folder rule into one private method, resolveTarget, which takes the output path and the name prefix. Repairing the rule five times in place would be possible, but a loop copied into five branches is exactly how one of them ends up different later. Each branch keeps its own prefix, so the names for sockets, the two RMI kinds and the database export read as they do today.

For finding a free name I consider File.createTempFile, which accepts a prefix, a suffix and a folder and creates the file in one step. It leaves the shape of the middle part to the platform, though, whereas I want to keep the plain non-negative integer. It also creates an empty file before any property has been written. A draw, an exists() check and another draw on a clash keep the naming rule in this class and leave creation of the file where it happens now.

createNewFile would close the small gap between the check and the opening of the file, because it reports whether it really created the file. I leave it out because it moves the failure for an unwritable folder to a different call, which may raise a different exception from the one callers get today. The remaining gap needs two runs at nearly the same moment that also draw the same number out of more than two billion. That is a far narrower case than a folder that keeps filling up over time, and I say so in the comment on the method.

Another way out would be to empty an existing file before writing. That would avoid mixed content, but it would destroy the earlier adapter definition, which is worse than the present behaviour. It would also alter what happens when OutputDir names a file directly. There the caller has picked the target, and the comment beside the opening code states that a second run against the same path adds a second set of lines. I keep that as it is: resolveTarget returns the given path at once when it is not a folder.

For the unsupported type I add a final else that throws an IllegalArgumentException with the number in its text. For type 1 the message becomes "No adapter properties file can be generated for adapter type 1". generateAdapter already declares throws Exception, so no signature changes. The check belongs here and not in the constructor, because an object for such a type can be built today without complaint, and I prefer to leave that alone. The five branches also remain the only list of supported types, so a new branch later needs no second list to be kept in step.

The open adapter form passes 0, 4, 5, 6 and 7, so none of its calls reaches the new else. A caller that somewhere relies on catching NullPointerException for an unsupported type would notice the difference, but that seems unlikely. The order of checks also stays: the output path is still read before the type is examined, so a missing OutputDir fails in the same place as before, whatever the type is.

The loop in resolveTarget deserves a thought about termination. It repeats only while the drawn name exists, so it would run forever only in a folder that holds every possible name for one prefix, which no real folder does. In the ordinary case it goes round once and costs a single exists() call. The path itself comes from the File constructor that takes a parent and a child, which joins them with the platform separator, so "/data/out" and 42 still give "/data/out/FileAdapter_42.props" where the separator is "/".

Some comments have to follow. The one in the file branch that says runs "normally" get separate files becomes too weak, and the example it gives fits better on resolveTarget. The comment on ioAdapterType lists the types that have branches, so it should also say what happens to the others. The class comment gets a sentence on both rules, and generateAdapter gets a description of its own, since it now has a refusal that a caller should know about. The local sFile goes away because nothing needs the path as a string any more.

Tests should pin down what can be observed from outside. Two runs of type 0 into one empty folder should leave two files, both starting with FileAdapter_ and ending in .props, with only digits between. Similar runs for 4, 5, 6 and 7 should check their prefixes. Two runs against one explicit file path should still leave both sets of lines in it. Type 1 should raise IllegalArgumentException with the 1 in its message and leave the folder empty. A clash itself is hard to force, since the number is drawn inside the method, so that case rests on reading the loop rather than on a test that would almost never reach it.

@@ -5,7 +5,9 @@
  * type. It works out the target file from the "OutputDir" parameter and appends both sets of lines
  * to it in UTF-8. createRecord turns each variable name into a "name = value" line, reading the
  * value from the same parameter table, so the table must hold every key those names need before
- * generateAdapter is called.
+ * generateAdapter is called. When "OutputDir" names a folder, the target is always a file that is
+ * not there yet, so one run never adds its lines to the file of another. An adapter type without
+ * property lines of its own is refused before any file is opened.
  */
 package com.selmedor.xl.client.util;
 
@@ -26,7 +28,8 @@
     private java.io.File ioPropsFile;
     /**
      * Holds one of the type constants above; generateAdapter has branches for FILE_ADAPTER,
-     * SOCKET_ADAPTER, the two RMI types and EXPORT_DATA_FROM_DATABASE.
+     * SOCKET_ADAPTER, the two RMI types and EXPORT_DATA_FROM_DATABASE, and refuses any other
+     * value with an IllegalArgumentException.
      */
     private int ioAdapterType;
     /**
@@ -104,6 +107,40 @@
         return sResult;
     }
 
+    /**
+     * Works out the file to write to. A path that is not a folder is the target itself and is
+     * returned as given, whether or not the file exists. For a folder, a file name made of the
+     * prefix and a random number is placed inside it, and numbers are drawn until the name is
+     * free. For example, folder "/data/out" with prefix "FileAdapter" and x = 42 gives
+     * "/data/out/FileAdapter_42.props" where the separator is "/", unless that file is already
+     * there, in which case another number is drawn.
+     *
+     * The file is not created here, so two runs at the same moment could still pick one name if
+     * they also draw the same number.
+     */
+    private java.io.File resolveTarget(java.io.File pfOutput, String psPrefix) {
+        if (!pfOutput.isDirectory())
+            return pfOutput;
+        java.util.Random r = new java.util.Random();
+        java.io.File fTarget = null;
+        do {
+            // The bounded draw is never negative. Math.abs would not ensure that, because it
+            // returns Integer.MIN_VALUE unchanged.
+            int x = r.nextInt(Integer.MAX_VALUE);
+            fTarget = new java.io.File(pfOutput, psPrefix+"_"+x+".props");
+        }
+        while (fTarget.exists());
+        return fTarget;
+    }
+
+    /**
+     * Writes the fixed property lines and the variable records of the adapter type to the target
+     * file. With a folder in "OutputDir" each call writes a new file; with a file path the lines
+     * go to the end of that file.
+     *
+     * @throws IllegalArgumentException if there are no property lines for the adapter type; no
+     *         file is created or changed in that case
+     */
     public void generateAdapter()
     throws Exception {
         java.util.Vector vAdapterProperties = null;
@@ -111,63 +148,26 @@
         // "OutputDir" may name either a folder or the file itself; a missing key throws
         // NullPointerException from the File constructor.
         java.io.File f = new java.io.File((String)iohParams.get("OutputDir"));
-        String sFile = f.toString();
         if (ioAdapterType == 0) {
             vAdapterProperties = com.selmedor.xl.client.util.tcOpenAdapterProperties.getFileAdapterProperties();
             vVaraibleProperties = com.selmedor.xl.client.util.tcOpenAdapterProperties.getFilePropertyVariables();
-            // For a folder, a file whose name holds a random number is placed inside it, so
-            // repeated runs into one folder normally get separate files; otherwise the path is
-            // used as given. For example, OutputDir "/data/out" with x = 42 gives
-            // "/data/out/FileAdapter_42.props" where the separator is "/".
-            if (f.isDirectory()) {
-                java.util.Random r = new java.util.Random();
-                int x = r.nextInt();
-                x=Math.abs(x);
-                // The name is built with the platform's path separator.
-                sFile+=java.io.File.separator+"FileAdapter_"+x+".props";
-                ioPropsFile=new java.io.File(sFile);
-            }
-            else
-                ioPropsFile=new java.io.File(sFile);
+            // Each type has its own name prefix, used only when "OutputDir" is a folder.
+            ioPropsFile=resolveTarget(f, "FileAdapter");
         }
         else if(ioAdapterType == 4) {
             vAdapterProperties = com.selmedor.xl.client.util.tcOpenAdapterProperties.getSocketAdapterProperties();
             vVaraibleProperties = com.selmedor.xl.client.util.tcOpenAdapterProperties.getSocketPropertyVariables();
-            if (f.isDirectory()) {
-                java.util.Random r = new java.util.Random();
-                int x=r.nextInt();
-                x=Math.abs(x);
-                sFile+=java.io.File.separator+"SocketAdapter_"+x+".props";
-                ioPropsFile=new java.io.File(sFile);
-            }
-            else
-                ioPropsFile=new java.io.File(sFile);
+            ioPropsFile=resolveTarget(f, "SocketAdapter");
         }
         else if(ioAdapterType == 5) {
             vAdapterProperties = com.selmedor.xl.client.util.tcOpenAdapterProperties.getRMIServiceAdapterProperties();
             vVaraibleProperties = com.selmedor.xl.client.util.tcOpenAdapterProperties.getRMIServiceAdapterVariables();
-            if (f.isDirectory()) {
-                java.util.Random r = new java.util.Random();
-                int x=r.nextInt();
-                x=Math.abs(x);
-                sFile+=java.io.File.separator+"RMIRegServiceAdapter_"+x+".props";
-                ioPropsFile=new java.io.File(sFile);
-            }
-            else
-                ioPropsFile=new java.io.File(sFile);
+            ioPropsFile=resolveTarget(f, "RMIRegServiceAdapter");
         }
         else if(ioAdapterType == 6) {
             vAdapterProperties = com.selmedor.xl.client.util.tcOpenAdapterProperties.getRMISendDataToRemoteInterfaceProperties();
             vVaraibleProperties = com.selmedor.xl.client.util.tcOpenAdapterProperties.getRMISendDataToRemoteInterfaceVariables();
-            if (f.isDirectory()) {
-                java.util.Random r = new java.util.Random();
-                int x=r.nextInt();
-                x=Math.abs(x);
-                sFile+=java.io.File.separator+"RMIRemoteInterfaceAdapter_"+x+".props";
-                ioPropsFile=new java.io.File(sFile);
-            }
-            else
-                ioPropsFile=new java.io.File(sFile);
+            ioPropsFile=resolveTarget(f, "RMIRemoteInterfaceAdapter");
         }
         else  if(ioAdapterType == 7) {
             // Only the exact value "FlatFile" passes false to the export property lookup; any
@@ -178,16 +178,12 @@
                 else
                 vAdapterProperties = com.selmedor.xl.client.util.tcOpenAdapterProperties.getDatabaseExportAdapterProperties(true);
                 vVaraibleProperties = com.selmedor.xl.client.util.tcOpenAdapterProperties.getDatabaseExportAdapterVariables();
-                if(f.isDirectory()) {
-                java.util.Random r = new java.util.Random();
-                int x=r.nextInt();
-                x=Math.abs(x);
-                sFile+=java.io.File.separator+"DatabaseExportAdapter_"+x+".props";
-                ioPropsFile=new java.io.File(sFile);
-                } else
-            {
-                ioPropsFile=new java.io.File(sFile);
-            }
+                ioPropsFile=resolveTarget(f, "DatabaseExportAdapter");
+        }
+        else {
+            // There are no property lines for the remaining types, so stop here, before a file is
+            // opened, and say which type was asked for.
+            throw new IllegalArgumentException("No adapter properties file can be generated for adapter type "+ioAdapterType);
         }
         // Mode "rw" creates the file if it does not exist, and seeking to its current length makes
         // every write append, so running again against the same file path adds a second set of
